Clicking a gold bird always gives exactly 20 money, fixed inside the spawner. Levels need to tune this reward, or turn it off, without changing the spawner. The default must stay 20 so the existing chapter keeps its current payout.

Today `onClicked` only sets `rewardPending`. The payout happens in `update`: when `player` is not null, it calls `player.addMoney(20)` and plays the "buy" sound. The 20 is a literal, and the comment repeats it. The two flight delays are already fields (`idleDuration`, `hecticDuration`), but the reward has no field at all. So no level can change how much a bird is worth. The only level using it, the chapter one level state, builds the spawner with `super.game` and never touches the reward. It relies on the 20 staying as it is.

I will add an `int rewardAmount` field that starts at 20, and a public setter next to the other configuration fields. `update` will then pay `rewardAmount` instead of the literal. I am not adding a constructor parameter. The level state calls `new BirdSpawner(super.game)`, and a setter fits how it already configures the spawner with `setStartPosition` and `setEndPosition`. It also avoids a second constructor.

A negative amount would turn a bird click into a penalty, which is surely a mistake. The setter will reject it with an `IllegalArgumentException`. A zero amount is a way to switch rewards off. In that case it would be odd to call `addMoney(0)` and still play the "buy" sound, so the payout branch will require both `player != null` and `rewardAmount > 0`, and the comment will say so.

Examples: with no setter call, a click followed by `update` adds 20 and plays the sound, exactly as now. After `setRewardAmount(50)`, the same click adds 50. After `setRewardAmount(0)`, the click clears `rewardPending` but adds no money and plays no sound. `setRewardAmount(-5)` throws. A test should pin the default of 20, a custom amount, the silent zero case, and the rejection of negatives. It should also check that several clicks within one frame still give one reward of the configured amount.

@@ -30,6 +30,22 @@
 
 	
 	private boolean rewardPending = false;
+
+	/**
+	 * Money added to the player for each reward. Defaults to 20.
+	 */
+	private int rewardAmount = 20;
+
+	/**
+	 * Sets how much money a clicked bird gives. Zero turns the reward off.
+	 * @param amount The money per reward, must not be negative.
+	 */
+	public final void setRewardAmount(final int amount) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("Reward amount must not be negative: " + amount);
+		}
+		rewardAmount = amount;
+	}
 
 	public BirdSpawner(GameModel player) {
 		this.player = player;
@@ -100,9 +116,10 @@
 		
 		if(rewardPending) {
 			rewardPending = false;
-			// With no player, clicks give nothing. Otherwise each reward adds 20 money.
-			if(player != null) {
-				player.addMoney(20);
+			// With no player or a zero reward, clicks give nothing. Otherwise each reward adds
+			// rewardAmount money.
+			if(player != null && rewardAmount > 0) {
+				player.addMoney(rewardAmount);
 				SoundManager.getInstance().play("buy");
 			}
 		}
